The place list shows each row's name and address as plain text. When the list holds the results of a keyword search, nothing shows the user why a row matched, so long, similar entries have to be read in full. Let the screen that owns the list supply a keyword and a colour, and have every occurrence of that keyword in the name and the address drawn in that colour, ignoring letter case. With no keyword, or an empty one, rows must look exactly as they do now. As with changing the selected position, the caller refreshes the list itself.

Today the binding code takes the PoiInfo for the position and hands poiInfo.name and poiInfo.address straight to setText on the two text views. Both are drawn in one uniform colour. The adapter holds a selected position, a context and the list of places, and none of these says what the user was looking for. So even a caller that knows the search word has no way to pass it on, and a row cannot point at the part of its text that matched.

The adapter is the right place for this, because it is the only point where the raw strings meet the views. The alternative is for a caller to put markup into the PoiInfo objects before handing them over, but that would alter data which is probably also used when a place is picked, and a plain String cannot carry a colour span anyway. I keep the keyword and the colour as state next to the selected position and add one setter that takes both. They only make sense together, and a keyword without a colour would force me to invent a default that may clash with the app's theme.

The constructor keeps its two parameters, so existing construction is unaffected. Until the new setter is called the keyword is null, and the text passes through untouched: the helper returns the very same string, and setText receives what it receives now. The same early return covers an empty keyword, which is the natural value when a search box is cleared, and a null or empty name or address, which I would rather not wrap in a SpannableString.

For matching I walk the original text with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, is shorter but subtly wrong: lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the text on screen. Comparing in place keeps every offset valid for the string the span is set on. It also treats the keyword literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take a name of "Coffee House" with the keyword "coffee". Under the present lines the view shows the whole name in its normal colour. Under the new ones the span covers offsets 0 to 6 and " House" stays as it is. With the address "12 Park Road, Parkside" and the keyword "park", two spans are set, from 3 to 7 and from 14 to 18, since the loop carries on after the first hit instead of stopping there.

After a hit the loop jumps forward by the keyword's length, so matches never overlap: "aa" in "aaa" colours offsets 0 to 2 and then stops. If the keyword is longer than the text, the loop condition fails at once and the text appears without any colouring. Each hit gets its own ForegroundColorSpan, because setting one span object twice on the same text moves it rather than duplicating it.

Recycled rows need no extra clean-up. Both text views are set on every bind, so the coloured text from an earlier place is replaced as a whole. The third view's visibility logic stays out of this. The setter only stores its values, just as setSelectedPosition does, so visible rows change once the caller calls notifyDataSetChanged. I state that in its comment, since forgetting it would look like a broken feature.

A test should pin down that without a keyword, and with an empty one, the bound text carries no colour spans; that the two-match address yields exactly the ranges above in the given colour; that letter case is ignored; and that rebinding a row after the keyword is set to null leaves no colour behind. A null address with a keyword set deserves a case too, because it must still bind without failing.

@@ -6,6 +6,10 @@
 package app.mall.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,21 @@
     public Context context;
     public List<PoiInfo> pois;
 
+    // Null or empty means that names and addresses are shown without any colouring.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in names and addresses, ignoring case. A null or
+     * empty keyword turns this off. Like the selected position, it does not refresh the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     public ChatPoiListAdapter(Context context, List<PoiInfo> pois) {
@@ -73,8 +90,8 @@
 
         PoiInfo poiInfo = pois.get(position);
 
-        holder.nameView.setText(poiInfo.name);
-        holder.addressView.setText(poiInfo.address);
+        holder.nameView.setText(highlight(poiInfo.name));
+        holder.addressView.setText(highlight(poiInfo.address));
         // Hidden first, because a recycled row may still show it from an earlier selected
         // position.
         holder.distanceView.setVisibility(View.GONE);
@@ -84,6 +101,26 @@
 
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, because lowercasing a copy could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
